When a wizard step swaps its content while it is already on screen, the new panel is not reliably displayed: it can stay unsized, with the old picture left behind until something else forces a layout. Replacing a shown step's content should take effect without the user resizing the window.

Both forms of addComponent end in the same place: everything in the step is removed, the layout is put back to a BorderLayout if needed, and the panel is added at CENTER or NORTH. That is enough while the step is still being built, because the first display lays it out anyway. Once the step is on screen it is not. Swing marks a container invalid when children are removed or added, but neither schedules a layout pass nor repaints the area, and the method stops right after the add.

Take a shown step of 400 by 300 without a border, whose content is replaced by a fresh panel with a preferred height of 80 and fill set to false. Under the present lines the new panel keeps its initial bounds of 0 by 0, and the pixels of the old one can remain until a resize or another layout happens to come along. With a revalidate and a repaint after the add, the queued layout gives it 400 by 80 at the top and the 220 pixels below are cleared. With fill set to true it gets the full 400 by 300.

I want both calls. Revalidating alone sizes the new panel, but with fill set to false it leaves no guarantee that the uncovered part below is painted over. Leaving the two calls to each step would repeat the same rule wherever content is swapped, and the steps that simply pass their panel to addComponent have no reason to know about it. Calling validate directly would do the layout synchronously and only from the step downwards, whereas revalidate goes through the normal Swing queue and merges several changes into one pass.

No check for whether the step is showing is needed: for a step without a parent, revalidate has nothing to do, and repaint has no effect on something that is not displayed. So building content up front works as before. The comments should say that existing content is replaced and that this holds for a shown step. A test should put a step in a visible window, swap the panel, let the event queue drain and check the new panel's bounds for both values of fill.

@@ -69,13 +69,18 @@
     }
 
     /**
-     * Puts the content panel into the step, filling it.
+     * Puts the content panel into the step, filling it. It replaces the content the step has,
+     * also while the step is shown.
      */
     public void addComponent(JPanel content) {
         addComponent(content, true);
     }
 
     /**
+     * Puts the content panel into the step in place of the content it has. A step that is shown
+     * is laid out and painted again, so the new content appears without a resize.
+     *
+     * @param content the panel to show in the step
      * @param fill whether the content fills the step (else it keeps its height at the top)
      */
     public void addComponent(JPanel content, boolean fill) {
@@ -85,6 +90,10 @@
             setLayout(new BorderLayout());
         }
         add(content, fill ? BorderLayout.CENTER : BorderLayout.NORTH);
+        // adding only marks the step invalid: once it is on screen it must be laid out again,
+        // and painted where the old content was and the new one does not reach
+        revalidate();
+        repaint();
     }
 
     public boolean isChoiceStep() {
